When the inventory preview flag is active but the buffer is not a BufferSource, renderAll draws every follower and only then fails with a bare ClassCastException. The same bare failure occurs in scattered mode for an entity that does not implement FollowerStateHolder. Both should fail early, with a message that names the cause.

renderAll makes two blind casts. In the scattered branch it casts livingEntity to FollowerStateHolder to reach the cached layout. At the very end, if renderingInventoryPreview is set, it casts buffer to MultiBufferSource.BufferSource to call endBatch. The preview flag is static, and the javadoc already warns that it must be paired with endInventoryPreview. If an exception ever skips the end call, the flag stays set. The next world render then reaches the cast with whatever buffer the render event supplies, which is probably not always a BufferSource. Today that call draws every follower, advances each FollowerState and, in scattered mode, caches a fresh layout if the params, display size or follower count changed. Only afterwards does it die with "class X cannot be cast to class BufferSource", which says nothing about a missing endInventoryPreview. The holder cast fails just as opaquely: a modded entity whose class lacks the interface gives a ClassCastException from deep inside rendering.

I want the buffer check to happen before any state is touched, so I move it into the block that already reacts to the preview flag, where partialTicks is replaced. That block keeps the checked BufferSource in a local previewBuffer, and the final flush calls endBatch on it. The flag cannot change mid-call because it is static and only flipped around the preview, so previewBuffer is non-null whenever the flush runs. For the holder, a pattern instanceof with a throw keeps `holder` in scope for the rest of the branch, so the layout code stays as it is.

Both failures become IllegalStateException instead of ClassCastException. That is the one difference a caller could notice, and nothing catches either today. The messages name the runtime class: the buffer's class with a hint about a missing endInventoryPreview, and the entity's class with the missing interface. Formation mode never needs the holder, so such entities still render there.

Take a preview left active and a buffer of some non-BufferSource class. Today all followers are drawn and the call throws at the end. Now it throws before partialTicks is replaced or anything is drawn. A test should pin down that with the flag set and a plain MultiBufferSource, no FollowerState is created and the message names the buffer class.

@@ -94,13 +94,26 @@
         }
 
         // 物品栏预览时改用客户端当前帧的 partialTick
-        if (renderingInventoryPreview) partialTicks = Minecraft.getInstance().getFrameTime();
+        MultiBufferSource.BufferSource previewBuffer = null;
+        if (renderingInventoryPreview) {
+            // The preview flushes its batch at the end, so the buffer is checked before anything
+            // is drawn or any follower state is advanced.
+            if (!(buffer instanceof MultiBufferSource.BufferSource source)) {
+                throw new IllegalStateException("Inventory preview rendering needs a MultiBufferSource.BufferSource but got "
+                    + buffer.getClass().getName() + "; is endInventoryPreview missing after beginInventoryPreview?");
+            }
+            previewBuffer = source;
+            partialTicks = Minecraft.getInstance().getFrameTime();
+        }
         if (params.getRenderMode() == FollowerRenderMode.FORMATION) {
             renderFormation(livingEntity, rendered, params, displaySize, poseStack, buffer, packedLight, partialTicks);
         } else {
-            // The cast needs every LivingEntity reaching this branch to implement
-            // FollowerStateHolder.
-            FollowerStateHolder holder = (FollowerStateHolder) livingEntity;
+            // Scattered placement caches its layout on the entity, so every LivingEntity reaching
+            // this branch must implement FollowerStateHolder.
+            if (!(livingEntity instanceof FollowerStateHolder holder)) {
+                throw new IllegalStateException("Cannot render scattered followers for "
+                    + livingEntity.getClass().getName() + ": it does not implement FollowerStateHolder");
+            }
             // The layout holds three doubles per follower (forward, right, up), so four followers
             // need twelve entries.
             double[] layout = holder.catburger$layout();
@@ -122,7 +135,7 @@
 
         // 预览时立即提交批缓冲并清除深度缓冲
         if (renderingInventoryPreview) {
-            ((MultiBufferSource.BufferSource) buffer).endBatch();
+            previewBuffer.endBatch();
             // The preview's batch is flushed first so its geometry is drawn before the depth
             // buffer is cleared.
             RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
